The close button always falls back to palette white when it tints its image and the model brings no color of its own. On a notification with a white or very light background, that leaves a close image that is hard or impossible to see. A screen hosting the button should be able to choose a different fallback tint for that button. The choice should take effect at once on a button that is already styled, and should survive later restyling. A color supplied by the model must still win, and hosts that choose nothing must keep white.

Today the tint of the close image is settled entirely inside applyStyle. When the model has a closeImage, the code styles close_image, sets its content description, and then calls setColorFilter with the result of StringAndPathUtils.getColorOrDefault. That call receives model.color together with R.color.vds_color_palette_white as the default. Because the resource is written directly into the call, white is the only fallback this view can offer.

White suits a colored notification bar, but it does not suit a light one. The mode is SRC_ATOP, so the chosen color is drawn over the image's own pixels, and whatever contrast the artwork had is lost. If the model supplies no color and the background is white, the button is still there but there is practically nothing to see. The host knows its background, so it is the right party to choose the fallback, and at present it has no way to pass that choice in.

A host can work around this by calling setColorFilter on the public close_image after applyStyle. That is fragile, because the next applyStyle with a closeImage puts white back, and the host would also have to work out for itself whether the model had a color. Changing the default to a darker color for everyone is no better, since it only moves the problem to dark notifications and alters every button in use whose model brings no color. I prefer a property on the view, defaultImageColorRes, which starts as R.color.vds_color_palette_white. It holds a color resource id rather than a resolved color, because a resource id is what getColorOrDefault is given in that position today.

The property has to work whichever comes first, the host's choice or the styling. If it is set before applyStyle, storing the value is enough, because the tint reads it later. If it is set afterwards, the image already carries a filter built from the old fallback, so the setter has to tint again. For that the view needs the model it was last tinted from, which I keep in a private styledModel. The tinting itself moves into a private tintCloseImage, so that applyStyle and the setter cannot drift apart.

Take a model whose color is null and a host that wants android.R.color.black. Under the present lines getColorOrDefault gets null and the white resource, so going by its name it returns white, and the host cannot influence that. Under the new lines it gets null and the black resource, and the image turns black, whether the property is set before or after applyStyle. Now take a model whose color is a valid red. Both versions pass that red as the color argument, so the image should be red in both, whatever the host has chosen. I rely on getColorOrDefault preferring a usable model color, which its name strongly suggests but which still has to be checked.

A model without a closeImage needs some care. In that case applyStyle leaves the image and its filter alone, so after an earlier model with an image, the earlier picture stays in place. I therefore assign styledModel inside the closeImage block and not at the top of applyStyle. A later change of the fallback then tints the picture with the color of the model it came from, and not with that of a model that never touched it. Before any image has been styled, styledModel is null and the setter only stores the value. Setting the value the property already has does nothing.

Holding the model in a field should not be a burden. The click listener already carries the latest model, so in the usual case the view refers to the same object twice. The fallback belongs to the view and not to the model, so it remains when a view is styled again with another model. In a recycled row this means the host should set it for the kind of row, not for a single item, and the comment on the property says that it is kept across calls to applyStyle.

Existing callers construct the view from a context or hand it a model through applyStyle, and both keep working with white as the fallback. The descriptive string passed as the last argument still mentions the white palette color. I leave it as it is, because it is probably only a label for the lookup and I do not want to change what that helper receives beyond the default itself.

A test should pin down four things. An untouched view with a colorless model is still tinted white. A fallback chosen before styling and one chosen after it give the same tint. A model color wins over the chosen fallback in both orders. Finally, the chosen fallback still applies after a second applyStyle with another colorless model, and setting it on a view that was never styled neither fails nor installs a filter.

@@ -1,7 +1,8 @@
 /*
  * A close button made of one image inside a linear layout, styled from a notification close button
  * model. applyStyle styles and tints the image and installs a click listener. The listener reports
- * each tap, along with this view and its model, through ViewHelper's live data.
+ * each tap, along with this view and its model, through ViewHelper's live data. A host can choose
+ * the fallback tint of the image through defaultImageColorRes.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -22,6 +23,21 @@
     StyleApplier<NotificationCloseButtonMoleculeModel> {
 
     var close_image: ImageAtomView? = null
+
+    /**
+     * Color resource used as the default tint of the close image when the model brings no color.
+     * It belongs to the view, so it is kept across calls to applyStyle. Changing it tints an
+     * already styled image again right away.
+     */
+    var defaultImageColorRes: Int = R.color.vds_color_palette_white
+        set(value) {
+            if (field == value) return
+            field = value
+            styledModel?.let { tintCloseImage(it) }
+        }
+
+    // The model that last styled the close image; null until a model with an image is applied.
+    private var styledModel: NotificationCloseButtonMoleculeModel? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -48,19 +64,8 @@
         model.closeImage?.let {
             close_image?.applyStyle(it)
             close_image?.contentDescription = resources.getString(R.string.close_button_accessibility)
-            // The image is tinted with the model color drawn over its own pixels (SRC_ATOP), with
-            // palette white given as the default color.
-            val color = model.color
-            close_image?.setColorFilter(
-                StringAndPathUtils.getColorOrDefault(
-                    context,
-                    R.color.vds_color_palette_white,
-                    context,
-                    color,
-                    "getColor(context, xImage\u2026vds_color_palette_white))"
-                ),
-                PorterDuff.Mode.SRC_ATOP,
-            )
+            styledModel = model
+            tintCloseImage(model)
         }
 
         // The listener is set again on each call, so it always carries the latest model; setting
@@ -76,6 +81,22 @@
         }
     }
 
+    // The image is tinted with the model color drawn over its own pixels (SRC_ATOP), with
+    // defaultImageColorRes given as the default color.
+    private fun tintCloseImage(model: NotificationCloseButtonMoleculeModel) {
+        val color = model.color
+        close_image?.setColorFilter(
+            StringAndPathUtils.getColorOrDefault(
+                context,
+                defaultImageColorRes,
+                context,
+                color,
+                "getColor(context, xImage\u2026vds_color_palette_white))"
+            ),
+            PorterDuff.Mode.SRC_ATOP,
+        )
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.notification_close_btn_molecule_layout, this)
         close_image = findViewById<ImageAtomView>(R.id.close_image)
